The course list adapter decides from `type` whether a row shows its review-status label, and `type` can be reassigned from outside. Assigning it on a list that is already on screen changes nothing the user can see: bound rows keep the old label state until they happen to be bound again, so a list can end up mixed. A screen should be able to switch the label on or off by assigning `type`, with displayed rows following at once. The switch should not reload covers or rebind the rest of the row. Screens that only pass a constructor value must look as they do today.

The adapter takes a `type` in its constructor, copies it into a public `var` in an `init` block, and reads that property while binding a row. With 0 the `tv_course_state` label is made visible, and with anything else it is hidden. Because the property is public and mutable, it looks like a switch that a screen can flip at any time.

It only half works as one. The property has no custom setter, so assigning it stores a number and tells the list nothing. Take an adapter built with 1 and showing ten rows. After `type = 0`, all ten rows still have the label hidden. A row that is bound later, say after scrolling, shows it, so the same list holds rows in both states until everything has been rebound. The cause is simply that the value is read at bind time and nothing asks for a new bind.

A caller could follow the assignment with `notifyDataSetChanged()`, but then every caller has to remember that, and each displayed row goes through the full `convert`, cover included. Only one view depends on `type`, so a full rebind is more work than the switch needs and may make covers flicker. I prefer to let the setter announce the change itself and to mark it with a payload, so that a row can tell a label switch from a real data change.

That needs the label code to be reachable on its own. I move the `type == 0` branch into a private `bindState`, which the ordinary `convert` calls as its last step, so a full bind sets the same views in the same order as now. The three-argument `convert` that the base adapter offers for payload changes then calls `bindState` alone when it finds `PAYLOAD_STATE`. For any other payload I do nothing, which is also what I understand the library default to be, so I do not widen the meaning of changes that somebody else announces.

The setter should stay quiet when nothing visible changes. Every non-zero value hides the label, so going from 1 to 2 has no effect on a row, and neither does assigning 0 twice. I therefore compare whether the label was shown before with whether it is shown now. From 1 to 0 the new setter stores 0 and notifies the range from 0 to `itemCount`, and a displayed row with status "3" gets its label made visible with "审核失败". From 1 to 2 it stores 2 and notifies nobody.

Initialisation deserves care. If the `init` assignment stayed, it would run through the new setter during construction, and an adapter built with 1 would announce a change before it has any rows. Initialising the property directly from the constructor parameter avoids that, since a property initialiser does not call the setter. The two screens that build this adapter pass 1 and 0 as fixed values, and they keep compiling and keep getting the same rows.

The notified range covers all positions, including a header or load-more row if there is one. The library probably handles those rows without reaching `convert`, which I would confirm against the version in use. As with any notify call, the assignment belongs on the main thread and outside a layout pass. One existing trait stays: a status other than "0", "1" or "3" sets no text, so such a row shows whatever its label already held.

A test should pin down the notifications with a registered observer: one range change carrying a payload for 1 to 0 and for 0 to 1, and none for 0 to 0 or 1 to 2. A second test should bind a row with the state payload and check that the label's visibility and text change while the title and price views stay untouched. The comments that speak of the constructor value also need rewording, because the current value now decides.

@@ -1,6 +1,6 @@
 /*
  * Binds a LessonResponse into a course row with cover, doctor and title, lesson count, price and,
- * depending on the constructor type, a review-status label.
+ * depending on the current type, a review-status label.
  */
 package com.allaria.transplant.ui.adapter
 
@@ -21,13 +21,19 @@
     : BaseQuickAdapter<LessonResponse, BaseViewHolder>(R.layout.item_my_course), LoadMoreModule {
 
     /**
-     * Holds the constructor value. With 0 the status label is shown, and any other value hides it.
+     * Starts as the constructor value and may be reassigned later. With 0 the status label is
+     * shown, and any other value hides it. Rows already on screen follow a new value at once, and
+     * only their status label is bound again.
      */
-    var type = 0
-
-    init {
-        this.type = type
-    }
+    var type = type
+        set(value) {
+            val wasShown = field == 0
+            field = value
+            // All values other than 0 look the same, so only a real switch is announced.
+            if (wasShown != (value == 0)) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: LessonResponse) {
         // Only a placeholder is configured, and it is shown while the cover loads.
@@ -48,6 +54,22 @@
                 .setText(R.id.tv_lesson_price, String.format("￥%s", item.price))
         // For example, total_lessons 6 and price 99 render as "共6课时" and "￥99" through the %s
         // formats.
+        bindState(holder, item)
+    }
+
+    /**
+     * Binds a row whose change came with payloads. A switch of type touches the status label only.
+     */
+    override fun convert(holder: BaseViewHolder, item: LessonResponse, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item)
+        }
+    }
+
+    /**
+     * Shows or hides the review-status label for the current type.
+     */
+    private fun bindState(holder: BaseViewHolder, item: LessonResponse) {
         if (type == 0) {
             holder.setVisible(R.id.tv_course_state, true)
             // status is compared as a string. "0", "1" and "3" get labels, and other values set no
@@ -64,4 +86,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a change that concerns only the status label.
+         */
+        private const val PAYLOAD_STATE = "payload_state"
+    }
+
 }
